Replacing the header of a rank list only half works. After a second view is passed to setHeaderView, the list can go on showing the first one, because a reused holder stays tied to the view it was created with; a replaced footer suffers the same way. The countdown also loses track: started before any header is set, or while the header is briefly absent, it never begins again, even on another startDeadTime. The list should always show the header and footer currently set, and a running countdown should carry over to whichever header is set.

The weakness sits where the caller's own views meet RecyclerView's recycling. In onCreateViewHolder the header or footer view itself becomes the itemView of the new holder, so that holder is tied for good to the view that was set at creation. In onBindViewHolder anything that is not TYPE_ITEM returns at once. Nothing after creation ever asks whether the holder still carries the right view.

That matters because setHeaderView ends in notifyDataSetChanged, which normally sends the attached holders to the recycled pool and fetches holders by view type again. A replaced header has the same type as the old one, TYPE_HEADER, so the pool can hand back the old holder. RecyclerView then has no reason to call onCreateViewHolder, and the bind does nothing about it.

Take a header A on screen and a call to setHeaderView(B). Under the present lines the field holds B, the pool offers the holder whose itemView is A, the bind returns early, and A is drawn again. Worse, the next tick looks up txtDeadTime in B, so the visible label in A freezes while an unseen one counts. With the new code the pooled holder is only a frame, its bind asks for the current header, and B is drawn.

The countdown has its own version of the fault. The tick returns without posting itself when headerView is null or has no txtDeadTime, yet deadTimeRunning stays true. If startDeadTime comes first and the header afterwards, the flag is set, the one tick finds nothing, and the chain is over. setHeaderView does not restart it, and a second startDeadTime is stopped by its own guard. The only way out is stopDeadTime followed by startDeadTime.

Stopping is also aimed at the wrong place after a swap. stopDeadTime removes the callback from the header set now and from its txtDeadTime, but the pending tick may still wait on the label of the previous header. If startDeadTime follows before that tick fires, the leftover finds the flag true again and keeps going beside the new chain. That is exactly the double update the guard is meant to prevent.

For the views, I want holders that own nothing of the caller's. FrameHolder wraps a plain FrameLayout, and its show method puts the current header or footer inside during the bind. If the view is already in that frame nothing happens; otherwise the frame is emptied, the view leaves any other parent, and it is added with full width and wrapped height. Those are the sizes the present code gives it directly, so the layout keeps the same shape.

The tempting alternative is a fresh view type whenever a different header or footer arrives, so the pool can never match an old holder. It would keep the caller's view as the itemView, but it gives up the three fixed types that the class comment describes, and each replaced view would sit in the pool under a type nobody asks for again. Marking the holder as not recyclable is no better, since it leaves the link between holder and view intact and only tries to avoid its consequences.

A frame does bring one difference I need to cancel. FrameLayout by default ignores a GONE child when it measures, whereas RecyclerView's layout managers do not collapse an item just because its itemView is GONE. A caller that hides its whole header would then see the space disappear. Calling setMeasureAllChildren(true) on the frame keeps the child counted in the measurement, so this work does not alter that spacing as a side effect.

Recycling needs one more step. Today a header or footer that goes to the pool has been detached from the RecyclerView and has no parent, so its owner can add it to another layout. Inside a frame it would keep that frame as parent, and adding it elsewhere would throw. onViewRecycled therefore empties the frame. RankPageFragment sets the footer to null and sets a footer view at other times, and both cases fit: the pooled frame comes back empty and the next bind fills it.

For the countdown, I record the view on which the next tick waits in tickView, and let cancelTick remove the callback from precisely that view. The tick clears the field when it starts and sets it again after postDelayed, so null means nothing is pending. stopDeadTime then no longer depends on which header happens to be set. The removal from headerView itself goes away, because the tick only ever posts on txtDeadTime.

setHeaderView then has a clear job: cancel what waits on the outgoing header, store the new one, and run the tick if the countdown is on. Replay the early start: startDeadTime with no header leaves deadTimeRunning true and tickView null. When a header with txtDeadTime arrives, the present lines leave its label untouched, while the new ones make it visible, fill in the remaining time at once and post the next tick 1000 milliseconds later. Clearing the header pauses the chain, and the next header resumes it. A second startDeadTime still does nothing.

A Handler owned by the adapter would also make cancelling simple, but it would keep ticking for a header that is off the screen, whereas posting on the label leaves the timing with the view as today. Keeping the post and remembering its target is the smaller step. The public fields and method signatures stay, so the adapter construction in RankPageFragment and ContributionRankPage compiles as before, and so does the stopDeadTime call in RankContentDC.

What a caller can notice is that the header's parent is now a frame rather than the RecyclerView, and that its layout params are FrameLayout's kind. Code that casts them to RecyclerView.LayoutParams, or compares a holder's itemView with the header, would break. That is probably not done anywhere, but it still has to be checked in the pages that build these headers. A swapped header also gets its countdown text immediately instead of at the next tick.

A test should bind a header holder with A, replace the header by B, bind the same holder again and expect B as the frame's only child, then do the same for the footer. Recycling the holder should leave the view without a parent. For the countdown, starting before the header is set should fill the label when the header arrives, and swap, stop and start within one second should leave a single pending tick. A row bind after a header still has to show list index 0 at position 1.

@@ -1,15 +1,18 @@
 /*
  * Positions run header first, then one row per list entry, then the footer, and each extra view is
  * counted only when it is set. View types follow from that order alone. The header and footer are
- * the caller's own views, taken off any parent before a holder wraps them. The countdown is a
- * Runnable posted again every second on the header's txtDeadTime; startDeadTime and stopDeadTime
- * flip deadTimeRunning, and each tick reads that flag and the view afresh.
+ * the caller's own views. Their holders own only a frame, and each bind puts the view set at that
+ * moment into it, so a recycled holder never shows a replaced view. The countdown is a Runnable
+ * posted again every second on the header's txtDeadTime, and tickView is the view it waits on.
+ * startDeadTime and stopDeadTime flip deadTimeRunning, and setHeaderView carries a running
+ * countdown over to the new header.
  */
 package com.ixdevex.uplive.profile.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,12 +53,15 @@
     public String timeZoneTip = "";
     public boolean deadTimeRunning;
 
+    /** The view the next tick is posted on, or null when no tick is pending. */
+    private View tickView;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The header is looked up again on each tick, so one swapped in by setHeaderView is
-            // picked up. The chain ends by itself once the flag is cleared or the header has no
-            // txtDeadTime.
+            tickView = null;
+            // Without a header, or without txtDeadTime in it, there is nothing to wait on and the
+            // chain pauses. The flag stays set, so setHeaderView can resume it.
             TextView deadTime = headerView == null ? null : headerView.findViewById(R.id.txtDeadTime);
             if (!deadTimeRunning || deadTime == null) {
                 return;
@@ -63,6 +69,7 @@
             deadTime.setVisibility(View.VISIBLE);
             deadTime.setText(StringFormatter.format(manager.getString(R.string.rank_dead_time), left()));
             deadTime.postDelayed(this, 1000);
+            tickView = deadTime;
         }
     };
 
@@ -77,7 +84,13 @@
     }
 
     public void setHeaderView(View headerView) {
+        // The pending tick waits on the outgoing header, so it is taken off before the swap and the
+        // chain goes on from the new header.
+        cancelTick();
         this.headerView = headerView;
+        if (deadTimeRunning) {
+            tick.run();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +110,8 @@
 
     public void startDeadTime() {
         // The guard keeps a second call from starting a second chain of ticks, which would update
-        // the text twice a second.
+        // the text twice a second. Before a header is set only the flag changes, and setHeaderView
+        // starts the chain.
         if (!deadTimeRunning) {
             deadTimeRunning = true;
             tick.run();
@@ -108,14 +122,14 @@
         // Clearing the flag first also stops a tick that is already running from posting itself
         // again.
         deadTimeRunning = false;
-        if (headerView != null) {
-            // Removing from the header alone would leave the pending tick, because the tick is
-            // posted on txtDeadTime.
-            headerView.removeCallbacks(tick);
-            View deadTime = headerView.findViewById(R.id.txtDeadTime);
-            if (deadTime != null) {
-                deadTime.removeCallbacks(tick);
-            }
+        cancelTick();
+    }
+
+    private void cancelTick() {
+        // A callback has to be removed from the very view it was posted on.
+        if (tickView != null) {
+            tickView.removeCallbacks(tick);
+            tickView = null;
         }
     }
 
@@ -163,32 +177,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_HEADER) {
-            view = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            view = footerView;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
-        }
-        // A view can have only one parent, so a header or footer still attached elsewhere,
-        // including to an earlier holder, is detached before RecyclerView adds it.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // Header and footer views arrive with whatever layout params their creator gave them, but
-        // RecyclerView needs its own kind: full width and wrapped height.
         if (viewType != TYPE_ITEM) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            return new FrameHolder(new FrameLayout(parent.getContext()));
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_ITEM) {
+        if (holder instanceof FrameHolder) {
+            ((FrameHolder) holder).show(getItemViewType(position) == TYPE_HEADER ? headerView : footerView);
             return;
         }
         // Rows are offset by the header, so list index 0 sits at position 1 when a header is set.
@@ -210,4 +210,40 @@
         // now shows.
         view.setOnClickListener(v -> ActivityLauncher.startUserProfile(manager.getContext(), item.getUid()));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The caller's view leaves the pooled frame, so its owner can add it somewhere else.
+        if (holder instanceof FrameHolder) {
+            ((FrameHolder) holder).frame.removeAllViews();
+        }
+    }
+
+    /** A full-width frame around whichever header or footer is set when it is bound. */
+    private static class FrameHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        FrameHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            // A header or footer that is GONE keeps its room, as it does directly in a RecyclerView.
+            frame.setMeasureAllChildren(true);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            // A view can have only one parent, so one still attached elsewhere, including to an
+            // earlier holder's frame, is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
